When someone opens a message from the e-box list and comes back, the list still shows what it held before the tap, because it is only searched again when its view is rebuilt. Anything that changed in the meantime stays hidden. Coming back from a message should refresh the list. That refresh must not get in the way: readers should keep their place, only rows that really differ should change, and a refresh that fails should leave the existing messages on screen next to the error instead of emptying the list. First loads should work as they do now.

The search is started from one place only, the end of onCreateView, and the comment above it says so: it runs on each view creation. Tapping a row starts EBoxMessageDetailActivity on top, which normally leaves this fragment's view alive. Coming back therefore resumes the same view, nothing calls searchMessages, and the rows are whatever the last emission left there. Opening a message probably marks it as read on the server, and the detail screen may well allow more than reading, so this is the moment when the list is most likely to be out of date.

Calling searchMessages again on return is easy, but the observer is not ready for frequent reloads. It clears adapter.messages on every emission, before it looks at the status, and ends with notifyDataSetChanged. While searches only accompany a fresh view, that is tolerable. Once a reload follows every message read, a brief loss of connection would wipe a list that was fine a second earlier, and each successful reload would rebind every row even when nothing changed. So the return reload and the way results are applied belong together.

For the trigger I set a flag in the tap listener and check it in onResume. Searching on every onResume would be shorter, but it would also fire right after onCreateView on the first showing, doubling the first request, and again after every permission dialog or screen lock. An activity result callback would be another way, but there is no result to receive here; I only need to know that a message was opened. The flag is cleared as soon as the search starts, so one visit to a message costs one search.

There is one case where both paths could fire. If the view is destroyed while the message is open, onCreateView runs on return and searches, and onResume follows with the flag still set. I therefore reset the flag in onCreateView just before its own search. If the whole fragment is recreated, the flag starts out false and onCreateView covers the reload, so nothing has to go into the saved state.

For failures, the clear moves inside the success branch. Take three messages A, B and C on screen and a reload that fails. Under the present lines the clear runs first, the else branch shows the snackbar, and the adapter ends with no rows. Under the new lines the else branch shows the same snackbar and the three rows stay. A first load that fails has no rows to keep, so it still ends empty with the snackbar. The kept rows come from an earlier search with the same searchFilter, so they are at worst old, not wrong for this search.

For successes I want the adapter told exactly what changed, and DiffUtil from the recyclerview library already in use does that. Suppose the reader has scrolled down through A, B, C and more, and a new message D arrives at the front. With notifyDataSetChanged the layout is restored by position, so everything slides down by one row under the reader's eyes. With the diff the adapter hears of one insertion at position 0, and the layout stays anchored to the rows already on screen. If B comes back merely marked as read, only position 1 is reported as changed.

The diff needs an identity and a content check. The uuid is the natural identity, and the tests already find messages by it. For content I cannot assume that messages define a useful equals, but the tap listener already turns a message into JSON with Gson, so comparing that text covers every serialised field. I compare with Objects.equals, so a message without a uuid does not break the list.

I keep the uuids and JSON texts of the rows as they were last applied, rather than comparing the old message objects with the new ones. If the view model ever hands back the same instances with a field altered, old and new objects would be identical and the diff would report no change, leaving a stale row. Text taken when the rows were filled does not have that weakness. It costs one serialisation per message per result, which should be fine for lists of this kind; for a very large box it would be worth measuring.

Anchoring to visible rows has one unwelcome side effect. When the reader is already at the very top, an insertion at position 0 lands just above the visible area and goes unnoticed. So I check beforehand whether the list can scroll up, and return to position 0 afterwards if it could not. That check counts only when the RecyclerView has children. On a recreated view the last result is probably delivered again before the first layout, and scrolling to 0 then would throw away the restored position.

The adapter lives as long as the fragment, and the remembered texts do too, so they stay in step across a recreated view. The fields the tests use, adapter, its messages and binding.recyclerView, keep their names and their order of rows. What I would still check is the empty text, which is bound to the view model: if it also appears after a failed search, it could now overlap the kept rows.

Tests should pin down that opening a message and returning starts exactly one more search, while resuming without a tap starts none. They should also cover a failed reload that leaves three rows in place, a first failure that leaves none, a changed message that updates only its own row, and a new message that becomes visible when the list is at the top.

@@ -2,8 +2,9 @@
  * Lists the e-box messages that match a search filter passed in the fragment arguments. onCreate
  * gets the view model from the component's provider map and rebuilds the filter from its JSON.
  * onCreateView binds the layout, sets the adapter's tap listener and registers the message
- * observer, and only then calls searchMessages. Each result replaces the adapter's whole list: a
- * success fills it, and any other status leaves it empty and shows a snackbar.
+ * observer, and only then calls searchMessages; onResume calls it again after a message was
+ * opened. A success refills the adapter's list and updates the rows that differ, and any other
+ * status leaves the rows as they are and shows a snackbar.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import at.melnemex.mbanking.R;
@@ -33,6 +35,10 @@
 import app.viewmodel.EBoxMessageListViewModel;
 import app.viewmodel.EboxMessageListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The messages of one e-box, or of a search in it: the filter comes as JSON under "searchFilter"
  * (a filter with only the e-box uuid lists the whole box), in MessageListAdapter's rows. A tap
@@ -48,6 +54,11 @@
      */
     public MessageListAdapter adapter = new MessageListAdapter();
     public AccountListBinding binding;
+    /** The uuid and the JSON of each row as it was last filled, in the adapter's order. */
+    private List<String> shownUuids = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
+    /** Set by a tap on a message, so that coming back from it searches again. */
+    private boolean messageOpened;
 
     public static EBoxMessageListFragment newInstance(EBoxSearchFilter filter) {
         EBoxMessageListFragment fragment = new EBoxMessageListFragment();
@@ -78,25 +89,76 @@
         adapter.listener = message -> {
             Intent intent = new Intent(getActivity(), EBoxMessageDetailActivity.class);
             intent.putExtra("message", new Gson().toJson(message));
+            messageOpened = true;
             startActivity(intent);
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         viewModel.getMessages().observe(getViewLifecycleOwner(), resource -> {
-            // Every emission hides the progress bar and clears the rows first, so a failed reload
-            // shows an empty list rather than the previous rows.
+            // Every emission hides the progress bar, but only a success touches the rows, so a
+            // failed reload keeps the previous ones.
             binding.progressBar.setVisibility(View.GONE);
-            adapter.messages.clear();
             if (resource.status == ResultStatus.SUCCESS) {
+                adapter.messages.clear();
                 adapter.messages.addAll(resource.data);
+                updateRows();
             } else {
                 Snackbar.make(binding.getRoot(), ErrorMessages.getGenericErrorMessage(requireContext(), resource.error), Snackbar.LENGTH_LONG).show();
             }
-            adapter.notifyDataSetChanged();
         });
         // This runs on each view creation, so returning to a recreated view triggers the search
-        // again.
+        // again and onResume need not repeat it.
+        messageOpened = false;
         viewModel.searchMessages(searchFilter, true);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (messageOpened) {
+            messageOpened = false;
+            viewModel.searchMessages(searchFilter, true);
+        }
+    }
+
+    /** Tells the adapter, once its list is refilled, which rows differ from those shown before. */
+    private void updateRows() {
+        List<String> oldUuids = shownUuids;
+        List<String> oldContents = shownContents;
+        shownUuids = new ArrayList<>();
+        shownContents = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            shownUuids.add(adapter.messages.get(i).getUuid());
+            shownContents.add(gson.toJson(adapter.messages.get(i)));
+        }
+        // Without children the list is not laid out yet and may still restore its position.
+        boolean atTop = binding.recyclerView.getChildCount() > 0 && !binding.recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUuids.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownUuids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUuids.get(oldPosition), shownUuids.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(shownContents.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
